Scanning a barcode into the sell transaction list runs the search twice, clearing and querying the list two times for one scan. A scan that yields only spaces also lands in search mode with an empty filter instead of the plain list. A scan should behave exactly like typing the same text.

The search box has a TextWatcher. Its onTextChanged stores the trimmed text in searchText. Its afterTextChanged then chooses between dataLoad, with onSearch false, and dataSearch, with onSearch true. The barcode callback sets searchText to the raw barcode and calls edtSearch.setText, which fires that watcher, so the search has already run. The callback then sets onSearch to true and calls dataSearch(searchText) again. The comment above those lines says as much: the watcher searches first, and then the following lines search again.

For a normal scan such as "8991234567890", the adapter is cleared and okSearchPart("SELL", ..., 0) is queried twice with the same filter. The second pass repeats the work of the first for no gain. For a scan that trims to nothing, such as "  ", the watcher correctly sets onSearch to false and calls dataLoad. The callback then overrides that choice: it forces onSearch to true and calls dataSearch with an empty searchText. The list shows an empty-filter search, and later down-scrolls page through dataSearchOlder with "" instead of dataOlder. That is not what the same text typed by hand would give.

I could keep the callback's own search and stop the watcher from firing, but the watcher is the single place that trims and picks the mode. So the better fix is to let the scan go only through setText. The callback keeps just edtSearch.setText(barcode). The early assignment to searchText can go too, because onTextChanged overwrites it with the trimmed value before afterTextChanged reads it. After the change, "8991234567890" gives one clear and one search at row 0 with onSearch true. "  " gives the plain list with onSearch false, the same as typing spaces.

The comments have to follow. The callback comment no longer describes a second search, and the watcher comment should say that scanned text arrives there too. Nothing else changes: the down-scroll handler keeps reading onSearch and searchText as before. A test should scan a non-empty code and check that one search runs with the trimmed text. It should also scan a whitespace-only code and check that the unfiltered list appears and that scrolling uses the plain paging.

@@ -105,9 +105,9 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Every edit starts again from the first page: empty text reloads all rows
-                        // and other text searches, with onSearch noting which mode scrolling
-                        // continues.
+                        // Every edit, typed or set from a scanned barcode, starts again from the
+                        // first page: empty text reloads all rows and other text searches, with
+                        // onSearch noting which mode scrolling continues.
                         if (TextUtils.isEmpty(searchText)) {
                             onSearch = false;
 
@@ -128,14 +128,10 @@
                         barcodeScanner.open("SellDataOk", new BarcodeScanner.OnScan() {
                             @Override
                             public void onComplete(String barcode) {
-                                // setText triggers the watcher, which trims searchText and
-                                // searches first; the following lines then mark search mode and
-                                // search again.
-                                searchText = barcode;
-                                edtSearch.setText(searchText);
-
-                                onSearch = true;
-                                dataSearch(searchText);
+                                // setText triggers the watcher, which trims the text into
+                                // searchText and picks the plain list or the search exactly as
+                                // for typed text, so the scan runs a single load.
+                                edtSearch.setText(barcode);
                             }
                         });
                     }
